A full synchronisation for a node currently always travels as one message holding every entity, so its payload grows with the whole data model. Large models can therefore produce a single message that is too big for the network layer to send comfortably. Callers need a way to get the same full snapshot for a target node spread over several messages, each staying within a byte budget they choose. Entities that cannot be serialized must still be skipped the same way as today. The existing constructor must keep its current behaviour.

Today the public constructor takes a target node and a collection of HyveData, records the target with addTargetNode and serializes each entity into its own byte array in the data set. A null from serializeToBytes means the entity failed and it is dropped. getSize sums the array lengths. Nothing bounds that sum: one message carries every entity, so the payload of a full sync is the size of the whole model. The network library probably limits how large one message may be, and even without a hard cap a single huge message is awkward to send. The class already knows the size of each serialized entity before it puts it into the set, which makes it the natural place to decide where one message should end and the next begin.

I want a static factory, split, that takes the target node, the entities and a maximum size and returns a List of messages. It serializes each entity once, skips nulls exactly as the constructor does, and fills the current message until the next array would push its size past maxSize. Then it starts a fresh message for the same target. An entity that is larger than maxSize on its own cannot be split further, so it goes into a message of its own instead of being dropped or causing an error.

Another approach would be to let a caller build one message and then cut it up afterwards, or to make the constructor itself take a limit. Cutting afterwards would need a second pass over data. A constructor cannot return several objects. A static method that owns the loop is simpler. It also leaves the existing constructor's behaviour and its one caller untouched. To share the setup, I add a private constructor that only calls addTargetNode. The public constructor delegates to it with this(targetNode), so addTargetNode is still called in the same place and the same order. serializeToBytes uses no instance state, so I make it private static and the factory can reuse it.

The packing rule is the point that needs care. The check is whether the current message is non-empty and b.length > maxSize - currentSize. The subtraction form avoids integer overflow when sizes are near the int limit. Because the comparison is strict, a message may reach exactly maxSize. Because of the non-empty check, the first entity always goes into a message, whatever its size. maxSize must be positive. For zero or a negative value I throw IllegalArgumentException, since such a limit would put every entity alone without saying so.

An example: entities of 100, 250 and 50 bytes. The present constructor gives one message whose getSize is 400. With split and maxSize 300, the 100 goes first. 250 does not fit next to it because 250 > 300 - 100, so a second message starts. 50 fits next to the 250 because 50 is not greater than 300 - 250. The result is two messages of size 100 and 300. With a single entity of 500 bytes and maxSize 300, split returns one message of size 500.

An empty collection, or one where every entity fails to serialize, still yields one empty message. This matches what the constructor produces today for the same input, so a receiver still gets a complete-sync message for the node. Entity order across messages follows the iteration order of the given collection. Inside a message the order was already that of a HashSet.

Nothing about the wire form changes. Each message still holds a set of independently serialized arrays, and deserialization with DATA_CLASSES is unchanged. The receiving synchronizer iterates getAllEntities per message. Whether several consecutive complete messages for one node add up correctly, rather than each replacing the previous snapshot, still has to be checked in the receiving handler before a sender switches to split. The class header comment describes one bundle per node, so I extend it to mention the splitting factory.

A test should pin down the example above: two messages of sizes 100 and 300, with the 250 and 50 entities together. It should also check that an oversized entity ends up alone, that empty input gives exactly one empty message, that every returned message has the given target node, and that a maxSize of 0 throws.

@@ -2,7 +2,8 @@
  * Bundles every given entity for one target node as separately Java-serialized byte arrays. The
  * constructor records the target and serializes each entity; getAllEntities reverses this through
  * DATA_CLASSES, and getSize sums the array lengths. An entity that fails either step is printed
- * and dropped rather than failing the whole message.
+ * and dropped rather than failing the whole message. split spreads the same entities over several
+ * messages whose sizes stay within a given limit.
  */
 package com.quavelin.hyve3d.data.synch.messages;
 
@@ -15,8 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,7 +64,7 @@
 	 * @param alldata
 	 */
 	public SynchCompleteMessage(String targetNode, Collection<HyveData> alldata){
-		addTargetNode(targetNode);
+		this(targetNode);
 		for(HyveData d : alldata){		  
 			byte[] b = serializeToBytes(d);
 			// A null from serializeToBytes marks a failed entity, which is left out.
@@ -71,7 +74,45 @@
 		}
 	}
 	
-	private byte[] serializeToBytes(HyveData d) {
+	private SynchCompleteMessage(String targetNode){
+		addTargetNode(targetNode);
+	}
+	
+	/**
+	 * Serialisiert alle Daten für den angegebenen Zielknoten und verteilt sie auf mehrere
+	 * Nachrichten, deren getSize() jeweils höchstens maxSize beträgt. Eine Entität, die allein
+	 * größer als maxSize ist, erhält eine eigene Nachricht.
+	 * @param targetNode
+	 * @param alldata
+	 * @param maxSize maximale Summe der serialisierten Bytes pro Nachricht
+	 * @return die Nachrichten, mindestens eine
+	 */
+	public static List<SynchCompleteMessage> split(String targetNode, Collection<HyveData> alldata, int maxSize){
+		if(maxSize <= 0){
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		List<SynchCompleteMessage> r = new ArrayList<SynchCompleteMessage>();
+		SynchCompleteMessage current = new SynchCompleteMessage(targetNode);
+		int currentSize = 0;
+		for(HyveData d : alldata){
+			byte[] b = serializeToBytes(d);
+			// A null from serializeToBytes marks a failed entity, which is left out.
+			if(b == null){
+				continue;
+			}
+			if(!current.data.isEmpty() && b.length > maxSize - currentSize){
+				r.add(current);
+				current = new SynchCompleteMessage(targetNode);
+				currentSize = 0;
+			}
+			current.data.add(b);
+			currentSize += b.length;
+		}
+		r.add(current);
+		return r;
+	}
+	
+	private static byte[] serializeToBytes(HyveData d) {
 		 ByteArrayOutputStream buffer = new ByteArrayOutputStream();		  
 		 try {
 			ObjectOutput output = new ObjectOutputStream(buffer);
